When the device is turned upside down, the controller detects the BOTTOM side but never rotates the screen into reverse portrait, while it does follow both landscape sides. A video player held upside down therefore keeps showing an upside-down picture. Callers should be able to choose to let the screen follow the device into reverse portrait. This should stay off unless a caller enables it, so current users see no difference. Turning the option off while the screen is already in reverse portrait should bring the screen back to normal portrait, without overriding a lock the user has set.

The listener maps gravity readings to one of four sides and, in NORMAL mode, turns the detected side into a requested orientation. TOP becomes portrait and LEFT becomes landscape. RIGHT becomes reverse landscape, but only from Gingerbread on. BOTTOM is detected like the others, yet no branch handles it. The comment above the NORMAL block says so directly: BOTTOM, and RIGHT below Gingerbread, set no orientation and leave lastSide unchanged. The asymmetry is clear. The platform constant for upside-down portrait, SCREEN_ORIENTATION_REVERSE_PORTRAIT, arrived in the same API level as the reverse landscape constant, so the reason for leaving BOTTOM out cannot be platform support. It looks like a deliberate default, because many apps do not want the screen to flip when the phone is briefly held upside down.

Here is an example under the present lines. A phone held upside down reads about x 0, y -9.8, z 0. The LEFT tests fail because x is not at least 9.5 or 7. The TOP tests fail because y is negative. The RIGHT tests fail because x is not at most -9.5 or -7. In the BOTTOM tests, the first clause fails because x 0 is not at most -1.5, but the second clause holds: y -9.8 is at most -7 and z 0 is at most 7. So the side is BOTTOM. In NORMAL mode, changed becomes true and the NORMAL block runs. None of its branches matches, so the screen stays in whatever orientation it had and lastSide keeps its old value. On every later reading lastSide still differs from currentSide, and the block runs again for nothing.

I want to keep that behaviour as the default and add a switch that lets a caller opt in. Making reverse portrait always on would change what every current user sees. The video player only sets the lock mode and starts and stops listening, so it would suddenly flip when held upside down. An opt-in boolean on the controller, off at construction, leaves every existing caller exactly as it is.

I considered a more general setting that chooses which of the four sides are followed. That would let a caller restrict the player to landscape, for example. But nothing in the code asks for that, and it would reopen the RIGHT handling, which works today. The gap is specifically the missing BOTTOM branch, so one flag for reverse portrait is the narrowest change that closes it.

In the listener, the NORMAL block gets a fourth branch after the RIGHT one. It requires the flag to be set, the same Gingerbread check the RIGHT branch uses, and currentSide to be BOTTOM. When all three hold, it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and records BOTTOM in lastSide, mirroring the other branches. Recording lastSide matters. Without it, NORMAL mode would keep seeing lastSide differ from currentSide and call setRequestedOrientation on every reading. With it, the upside-down example settles after one reading once the option is on: the first reading applies reverse portrait and sets lastSide to BOTTOM, and the next reading finds no difference and does nothing.

The comment above the block has to change with it. After the change, BOTTOM sets no orientation only while reverse portrait is disabled or below Gingerbread. RIGHT still sets none below Gingerbread. The part about this block being reached again on every reading stays true for exactly those cases, so I keep it and only reword which sides it covers.

The flag is a plain field on the outer class. The anonymous listener reads it the same way it already reads lockMode and rotateCallback. The setter and the sensor callback most likely both run on the main thread, since the player probably calls them from its activity lifecycle. That is the same assumption setLockMode already makes, so the field needs no special treatment.

Enabling the option while the device is already upside down needs no extra work in the setter. In NORMAL mode the next reading finds lastSide different from currentSide, sets changed to true, and now takes the new branch. The screen catches up without any new movement of the device, just as the existing comment describes for sides detected while locked. In SPECIFIED or LOCK mode nothing happens until the next side change, which matches what those modes already promise.

Disabling the option is the case that needs thought. Suppose the screen is in reverse portrait, so lastSide is BOTTOM, and the caller turns the option off. Without extra handling, lastSide still equals currentSide, so nothing ever changes. The screen would stay upside down even though the caller just said it should not be. So in NORMAL mode the setter itself requests portrait and sets lastSide to TOP. Portrait is the natural fallback for the upside-down side, and the rest of the class already treats TOP as the default portrait.

After that fallback, if the device is still upside down, the next reading sees lastSide TOP and currentSide BOTTOM. It sets changed, enters the NORMAL block, finds no branch for BOTTOM with the option off, and sets nothing. That repeats on each reading, which is precisely today's behaviour for BOTTOM. So the disabled state after the fallback is indistinguishable from a controller that never had the option on.

I deliberately skip the fallback in LOCK and SPECIFIED mode. LOCK means the screen must not rotate on its own and only the callback is told. SPECIFIED means the current orientation is held until the next side change. Forcing portrait from the setter would break either promise. In those modes the screen stays in reverse portrait until a later side is applied. For example, if the user unlocks and then turns the device upright, lastSide BOTTOM differs from TOP and portrait is applied in the usual way. The javadoc on the setter says this plainly, so a caller is not surprised that disabling under a lock leaves the screen alone.

A getter returns the flag as set. It is mainly useful to a caller that builds a settings toggle. The flag does not say whether reverse portrait is actually possible below Gingerbread. The setter's javadoc states that the option has no effect there, and the version check in the branch guarantees it. The class header and the constructor javadoc each gain a sentence saying that reverse portrait starts disabled, because both describe the starting state and would otherwise be incomplete.

Nothing a caller sees today changes. The constructor keeps its signature and sets no new behaviour. LockMode, RotateCallback, setLockMode, isLocked and the listening methods stay as they are. The player's calls to the constructor, setLockMode, startListening and stopListening therefore compile and behave exactly as before.

A test with a mocked sensor event should pin down the following. With the option off, a reading of x 0, y -9.8, z 0 in NORMAL mode never calls setRequestedOrientation. With the option on and a Gingerbread or later SDK, the same reading requests reverse portrait exactly once across two consecutive readings. Turning the option off afterwards in NORMAL mode requests portrait immediately. Turning it off under LOCK requests nothing and does not fire the rotate callback. Finally, enabling the option while the device lies upside down applies reverse portrait on the very next reading, with no change in the readings.

@@ -3,7 +3,8 @@
  * orientation on the activity. The listener built in the constructor tracks currentSide, the last
  * detected side, and lastSide, the side last applied to the screen. The lock mode, set from
  * outside, decides whether a change rotates the screen, is deferred once, or is only reported
- * through RotateCallback.
+ * through RotateCallback. The upside-down side (BOTTOM) only rotates the screen into reverse
+ * portrait when a caller has enabled that; by default it is tracked but never applied.
  */
 package smc.ng.activity.player;
 
@@ -47,11 +48,13 @@
     private LockMode lockMode;
     private RotateCallback rotateCallback;
     private Side lastSide, currentSide;
+    private boolean reversePortraitEnabled;
     
 
     /**
      * The context must be an Activity, or the cast fails. Lock mode starts as NORMAL and both
-     * sides start null, so the first reading that matches a side counts as a change.
+     * sides start null, so the first reading that matches a side counts as a change. Reverse
+     * portrait starts disabled.
      */
     public OrientationController(Context context) {
         activity = (Activity) context;
@@ -108,9 +111,10 @@
                             lockMode = LockMode.NORMAL;
                         }
                         
-                        // BOTTOM, and RIGHT below Gingerbread, set no orientation and leave
-                        // lastSide unchanged, so in NORMAL mode this block is reached again on
-                        // each reading while the device stays on that side.
+                        // BOTTOM while reverse portrait is disabled, and RIGHT or BOTTOM below
+                        // Gingerbread, set no orientation and leave lastSide unchanged, so in
+                        // NORMAL mode this block is reached again on each reading while the
+                        // device stays on that side.
                         if (LockMode.NORMAL == lockMode) {
                             if (Side.TOP == currentSide) {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -121,6 +125,9 @@
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Side.RIGHT == currentSide) {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                                 lastSide = Side.RIGHT;
+                            } else if (reversePortraitEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Side.BOTTOM == currentSide) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                                lastSide = Side.BOTTOM;
                             }
                         }
                     }
@@ -152,8 +159,27 @@
         lockMode = mode;
     }
     
+    /**
+     * Lets the screen follow the device into reverse portrait when it is held upside down. The
+     * option is disabled by default and has no effect below Gingerbread. Enabling it while the
+     * device is upside down rotates the screen on the next reading in NORMAL mode. Disabling it
+     * while the screen is in reverse portrait turns the screen back to portrait at once in NORMAL
+     * mode; under SPECIFIED or LOCK the screen stays as it is until a later side is applied.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
+        if (!enabled && Side.BOTTOM == lastSide && LockMode.NORMAL == lockMode) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lastSide = Side.TOP;
+        }
+    }
+    
     public boolean isLocked() {
         return LockMode.LOCK == lockMode;
     }
     
+    public boolean isReversePortraitEnabled() {
+        return reversePortraitEnabled;
+    }
+    
 }
